Support mail started from the About screen opens with only an address and a subject. Nothing in the draft says which build of the app is installed or what it runs on, so a first reply often has to ask, and users may not know where to look. The draft should open with the app version and build number, the Android version and the device's make and model already written, below some room for the user's message. The user must be able to read, change or delete these details before sending. What the screen itself shows should stay as it is.

The mail draft is built as a SENDTO intent with a bare mailto: URI, and it carries two extras: the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. There is no body, so the mail app opens on an empty message. A person who writes "it crashes when I open it" sends exactly that, and whoever answers knows neither the build nor the system underneath. The need comes from that missing extra, not from a fault in how the mail app is launched.

The screen already asks the package manager for the version, but it uses the answer only for the label. The version name sits in a local value inside the try block, goes into tvVersion and is then gone. By the time somebody taps a support row there is nothing left to put in the mail. So I need to keep a description of the installed build in the activity, set at the moment of the lookup.

Reading the text back out of tvVersion would be shorter, and I reject it for two reasons. The label says "Version 1.0.0" when the lookup throws, which is harmless on a screen but misleading in a support mail, because it reads like a real report of an old build. The label also lacks the build number. A separate installedVersion property that starts as "unknown" avoids both: if the lookup fails, the label still shows its fixed string while the mail admits that the version is not known.

The build number is worth having because two builds can carry the same version name, for example during a staged fix. From Android 9 the number is read from longVersionCode, and the older versionCode field is deprecated. I can't tell from this code which Android releases the app supports, so I check SDK_INT and read the old field below that level, with the deprecation warning silenced on that one small function. The version name may also be null in a package that declares none, so the mail then says "unnamed" beside the number. The label keeps interpolating the name exactly as it does today.

The details belong in the body, through EXTRA_TEXT, which is the standard extra for message text. Putting them in the subject would change the line that support may sort or filter by, and a device name makes a subject long. Sending them any other way would hide them from the user. In the body they are ordinary text in an unsent draft, so the user can see them, correct them or delete them, and the heading says so. The blank lines come first, so the room for the user's own words is at the top.

For the device I combine MANUFACTURER and MODEL, but some makers already begin the model with their own name. Simply joining the two would give "Acme Acme Nova 5". I therefore add the maker only when the model does not start with it, ignoring case. An empty maker leaves the model alone, an empty model leaves the maker alone, and if both are empty the line says "unknown". If both fields hold the word "unknown", it appears once.

Take an install with version name 2.3.1 and build number 41 on Android 13, made by "Acme" with model "Nova 5". Today the label reads "Version 2.3.1" and the draft has no text at all. With the new code the label reads the same, and the draft holds three line breaks, the heading, and then "App version: 2.3.1 (build 41)", "Android version: 13 (API 33)" and "Device: Acme Nova 5".

Now take the same device when the package lookup throws. The label shows "Version 1.0.0", as it does now. The assignment of installedVersion is never reached, so the draft says "App version: unknown" and still gives the Android and device lines. Inside the try block I set the label before I describe the build, so the order in which the screen is filled does not change. After a rotation the activity is created again and the lookup runs again, so nothing has to be saved in the instance state.

Nothing changes for the code that opens this screen: MainActivity starts it with a plain intent, and no extra is read or required. The address, the subject, the mailto: URI and the chooser title stay as they are, so the same mail apps should be offered. A mail app that ignores EXTRA_TEXT would just open the empty draft people get now. The comment at the top describes what the screen does with taps, so it should also say what support mail contains.

A test should tap a support row, take the started chooser intent and look at the mail intent inside it under Intent.EXTRA_INTENT. It should pin that the address and subject are unchanged, that the body starts with line breaks, and that it contains the package's version name and build number. Further cases should set the maker and model so that the model does and does not begin with the maker's name, and one should make the package lookup fail and expect "unknown" in the mail, not 1.0.0.

@@ -3,11 +3,15 @@
  * an email app or the privacy policy screen. Only when the consent SDK reports that privacy
  * options are required does it reveal an extra row that reopens the ad consent form. Each outside
  * launch is wrapped so that a device with no matching app gets a short toast instead of a crash.
+ * Support mail opens with the app version, Android version and device already written in the draft,
+ * where the user can change or delete them before sending.
  */
 package pro.taldavik.app
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +24,10 @@
 
     private lateinit var adManager: AdManager
 
+    // Goes into support mail. It stays "unknown" if the package lookup fails, so that the mail
+    // never reports the fixed version string that the screen falls back to.
+    private var installedVersion = "unknown"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -27,8 +35,9 @@
 
         // If the package lookup throws, a fixed version string is shown instead.
         try {
-            val version = packageManager.getPackageInfo(packageName, 0).versionName
-            binding.tvVersion.text = "Version $version"
+            val info = packageManager.getPackageInfo(packageName, 0)
+            binding.tvVersion.text = "Version ${info.versionName}"
+            installedVersion = describeVersion(info)
         } catch (e: Exception) {
             binding.tvVersion.text = "Version 1.0.0"
         }
@@ -83,10 +92,45 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, supportMailBody())
             }
             startActivity(Intent.createChooser(intent, "Send Email"))
         } catch (e: Exception) {
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The blank lines come first, so the user's own message goes above the details.
+    private fun supportMailBody(): String {
+        val details = listOf(
+            "Details for support (you can edit or remove them):",
+            "App version: $installedVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    // Two builds can share a version name, so the build number is given beside it.
+    @Suppress("DEPRECATION")
+    private fun describeVersion(info: PackageInfo): String {
+        val name = info.versionName ?: "unnamed"
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name (build $build)"
+    }
+
+    // Some makers already start the model with their own name, so it is added only when missing.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return when {
+            maker.isEmpty() && model.isEmpty() -> "unknown"
+            model.startsWith(maker, ignoreCase = true) -> model
+            else -> "$maker $model".trim()
         }
     }
 
